The CAN page takes whatever lands in the field literally. A number pasted or dictated as "123 456" or "123-456", or copied with a trailing line break or an invisible formatting character, reaches validation with those extra characters, although they are not part of the number. The user then has to find and delete them by hand.

The field should keep only the number itself. Spaces, line breaks, dashes and invisible formatting characters should never enter it, whether typed, pasted, dictated or restored. Input made only of such characters should leave the existing text unchanged. Everything else should be accepted as today.

The page exists to collect one short number, and today it treats the contents of the field as that number. submitInput takes etCan.text.toString() exactly as it stands, and the only preparation the field gets in onViewCreated, beyond its listeners and the accessibility delegate, is ViewUtils.setAllCaps. Nothing there deals with characters that people put between or around the digits.

That matters because a CAN often does not arrive one key at a time. People paste it from a note where they split it into groups, dictate it, or copy it along with the end of a line. If "123 456" lands in the field, caNumber is "123 456", seven characters with a space in the fourth position. The validator probably rejects that, and the user sees an error for a number that is correct. I still have to check what the view model does with separators, but asking it to tolerate them is the wrong place in any case, for the reason below.

The obvious small remedy is to clean the string inside submitInput. I decide against it. CanTextWatcher holds a reference to this fragment and validates on every change, and I cannot assume that it goes through submitInput to read the text. Cleaning in one path could leave the watcher judging "123 456" while Done judges "123456", so the verdict would depend on which path ran last. The user would also still be looking at a field whose contents differ from what was checked.

Rewriting the text from a watcher after the fact is the other option. It means changing the editable while it is notifying listeners, which triggers the watchers again and makes the caret and any active composition hard to keep right. An InputFilter runs before the text changes, so each path that reads the field afterwards sees the same clean value and none of them has to know about separators.

The position of the filter matters. The field may carry a length limit from its layout; I have not confirmed that, but it is common for a number of fixed length. If a limit of six ran first, pasting "123 456" would be cut to "123 45" and then cleaned to "12345", silently losing the last digit. So the new filter goes in front of whatever field.filters already holds, and the existing ones follow in their present order. A later filter then receives "123456" and judges only characters that count.

I install it after ViewUtils.setAllCaps. That helper probably works through filters too, and if it replaces the array instead of extending it, anything I put there earlier would be lost. Installing afterwards is right in either case. The view and its field are new each time onViewCreated runs, so filters do not accumulate on one EditText.

What counts as a separator needs a clear rule. Whitespace covers ordinary spaces, tabs, line breaks and, with Kotlin's isWhitespace, the non-breaking space. The dash punctuation category covers the hyphen and the longer dashes that text editors substitute for it. The minus sign at U+2212 belongs to the mathematical symbols, so I name it separately. The format category covers zero-width and direction marks, which are the nastiest case because the user cannot see what is wrong. Letters, full stops and everything else pass through, so the validator still gets to complain about input that is really wrong. I take it that no valid CAN contains a dash, which is worth confirming against the validator's rule.

Returning null from filter means that the input is accepted unchanged, and that is the answer whenever the incoming range has no separator. A deletion arrives as an empty range, so it has no separator and also gets null. Backspace, cut and ordinary digits therefore behave as they do now.

Input consisting solely of separators needs a decision. Returning an empty string would be harmless at the caret, but with a selection it would erase the selected digits, so brushing the space bar over a selected number would wipe it. I return the part of dest that was about to be replaced. With nothing selected that is the empty string and the text stays as it is; with "123456" selected and a space typed, the field still reads "123456", where today it would be handed a lone space in place of the number.

Spans are the subtle part. While a keyboard is composing, the text it hands over carries a span that marks the composing region, and the input connection later uses that mark to find what to replace. If the filter returned a plain string, the mark would vanish and the next update could be inserted beside the old text instead of over it, doubling the digits. Building a SpannableStringBuilder from the source does not help either, because that constructor skips spans flagged as not to be copied, and the composing mark is one of those.

So the filter builds the kept text itself and records where every source position ends up. For "123 456" the offsets are 0, 1, 2, 3, 3, 4, 5, 6, the last one being the end. A composing span over the first four characters, "123 ", maps to 0 through 3 and covers exactly "123". Spans that shrink to nothing are dropped, as they would mark no text. Paragraph spans from styled text are dropped too, since they must sit on paragraph boundaries, the line break they relied on may be gone, and setting one elsewhere throws.

Restoring state passes through the same filter, because EditText applies its filters when text is set as well. A saved value that contains a space therefore comes back clean. The signature of submitInput is untouched, and so are the binding, viewModel and accessibilityDelegate members. ClickDispatcher casts its target to this fragment, and neither that cast nor the watcher's reference is affected.

I make the filter a private class in this file, since its rule is about the CAN and nothing else needs it yet. The fragment gets one small private function to attach it, so the reason for the order stands next to the code that depends on it. The file's opening comment and the one on submitInput should also say that the field holds only the number, because that is now something a reader can rely on.

A test should pin the rule with concrete inputs. "123 456", "123-456" and "123456" followed by a line break should all leave "123456" in the field, while "12A" should pass through the new filter as null. A lone space over a selection should preserve the selected text, and an empty range should return null. One test should put a length limit of six behind the filter and paste "123 456", expecting all six digits. Another should pass a Spanned source with a span over "123 " and expect that span over "123" in the result, since that is the part most easily broken by a later simplification.

@@ -5,6 +5,9 @@
  * validate and show errors, and the tap also hides the keyboard. The page state that results comes
  * back through canPageStateData, and the view lifecycle observes it. The binding exists only while
  * the view does.
+ *
+ * The field holds the number alone. CanSeparatorFilter drops spaces, line breaks, dashes and
+ * invisible formatting characters before they enter it, so every path validates the same text.
  */
 package app.mrz.input
 
@@ -17,6 +20,9 @@
 import app.ui.state.ManualInputViewModel
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +62,8 @@
     /**
      * The focus path relies on the false default. Done and the root tap pass true, so errors
      * appear only after an explicit submit.
+     *
+     * The text is passed on as it stands; separators were already dropped when it was entered.
      */
     public fun submitInput(showErrors: Boolean = false) {
         val caNumber = binding!!.etCan.text.toString()
@@ -142,6 +150,15 @@
             val delegate = accessibilityDelegate
             continueNowButton.setAccessibilityDelegate(delegate)
         }
+    }
+
+    /**
+     * Puts the separator filter ahead of the filters the field already has. A length limit among
+     * them then counts only the characters that belong to the number, and a pasted "123 456" does
+     * not lose its last digit to the space.
+     */
+    private fun dropSeparatorsOnEntry(field: EditText) {
+        field.filters = arrayOf<InputFilter>(CanSeparatorFilter(), *field.filters)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +176,8 @@
         }
         binding!!.tvCanLabel.setAccessibilityDelegate(accessibilityDelegate)
         ViewUtils.setAllCaps(binding!!.etCan)
+        // After setAllCaps, so that the filter stays first whatever that call does to the filters.
+        dropSeparatorsOnEntry(binding!!.etCan)
         // A tap outside the field submits the number, showing its errors, and hides the keyboard.
         view.setOnClickListener { submitInput(true); ViewUtils.hideKeyboard(it) }
         val canPageStateData = viewModel.value.canPageStateData
@@ -170,3 +189,67 @@
         }
     }
 }
+
+/**
+ * Keeps characters that only group or surround a CAN out of the field: whitespace, dashes and
+ * invisible formatting characters. Anything else passes, so the validation still judges it.
+ */
+private class CanSeparatorFilter : InputFilter {
+    public override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        if ((start until end).none { isSeparator(source[it]) }) {
+            // Null accepts the input unchanged. A deletion has an empty range and ends here too.
+            return null
+        }
+        val kept = SpannableStringBuilder()
+        // Maps each position in the source range, its end included, to its position in kept.
+        val offsets = IntArray(end - start + 1)
+        for (i in start until end) {
+            offsets[i - start] = kept.length
+            if (!isSeparator(source[i])) {
+                kept.append(source[i])
+            }
+        }
+        offsets[end - start] = kept.length
+        if (kept.length == 0) {
+            // Only separators came in: put back what they would have replaced.
+            return dest.subSequence(dstart, dend)
+        }
+        if (source is Spanned) {
+            copySpans(source, start, end, kept, offsets)
+        }
+        return kept
+    }
+
+    /**
+     * Carries the spans over by hand, because the keyboard marks its composing region with a span
+     * that the copying constructors skip. Without it the next composing update would be inserted
+     * beside the old text instead of replacing it.
+     */
+    private fun copySpans(source: Spanned, start: Int, end: Int, kept: SpannableStringBuilder, offsets: IntArray) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            val from = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+            val to = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+            // A paragraph span must sit on a paragraph boundary, which may have been dropped.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (from < to && !isParagraph) {
+                kept.setSpan(span, from, to, flags)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // U+2212 is the minus sign, which Unicode does not class as a dash.
+        return char.isWhitespace() ||
+            char == '\u2212' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+}
